When a remote config fetch fails, the failure is logged and that is the end of it. The app then keeps whatever values it already has until something asks for a fetch again, so a brief network drop at launch can leave a whole session on stale configuration. A failed fetch should be tried again by itself a few times, with growing pauses, and then given up. Each failed attempt should still be logged, and success should still activate the values. An explicit fetch request should go out at once and start the allowance afresh, replacing any attempt still waiting.

The completion handler, onFetchComplete, has two outcomes. A successful task leads to fetchAndActivate on the controller. An unsuccessful one leads to a single logException call, with a generic exception standing in when the task carries none. Nothing follows the logging, so the failure branch is a dead end: the manager knows the values were not refreshed and does nothing about it.

That matters because of when fetches happen. LauncherActivity calls fetchRemoteConfig, so the request tends to go out just as the app starts, which is also when a phone is most likely to be between networks. NotiChannelsConfigInteractor reads its notification channel settings through this same manager, so one unlucky moment at launch probably decides what it sees until the next fetch request.

The fix belongs in this class and not in the callers. fetchRemoteConfig returns void, so a caller has no way to learn that the fetch failed, and the only place that does learn it is onFetchComplete. Handing callers a callback would push the same retry loop into each of them. Retrying straight away would be simpler, but an attempt made milliseconds after a network failure mostly fails again, so the pauses are the useful part. I want them to grow, and I want a hard limit so that an offline device does not keep waking up for nothing.

I settle on three retries, with the first after 15 seconds and each later wait doubled. Take a device that stays offline. Under the present lines there is one attempt, one log entry and silence. Under the new ones the first failure is logged and a retry is set for 15 seconds later, the second failure sets one for 30 seconds, the third for 60 seconds, and the fourth is logged and nothing more is scheduled. That makes four attempts and four log entries, with 105 seconds of waiting plus whatever time the attempts take. If the network returns before the first retry, the second attempt succeeds, the counter goes back to zero and fetchAndActivate runs, where today it would not run at all.

The starting of a fetch has to be separated from the public request for one. fetchRemoteConfig means that somebody wants fresh values now, so it cancels any waiting retry, sets the counter to zero and then begins an attempt. A retry must begin an attempt without touching the counter, otherwise the limit would never be reached. So the existing body moves into a private startFetch and both paths go through it. The public signature stays as it is, and the first attempt still starts within the call. With a null controller startFetch still does nothing, so no task completes and no retry is ever set up.

Overlap needs some care. Two explicit requests close together can both be in flight and both fail. scheduleRetry returns early when a retry is already waiting, so the pair produces one follow-up and not two. If one of them succeeds while a retry is waiting, the reset on success cancels that retry, since the values have already arrived. A slow attempt that fails after another has succeeded can still set a fresh retry going; that costs at most a few redundant fetches, still within the limit, and I accept it in exchange for not tracking every attempt separately.

For the timer I use a single-threaded scheduled executor from the standard library. The retry therefore starts on a background thread, while a completion listener added without an executor is normally called on the main thread, so the counter and the pending future are touched from both. I guard them with the class lock and hold it only for the bookkeeping, never while a fetch is being started. An exception thrown inside a scheduled task would vanish into its future, so the retry catches it and sends it to Logger2, as the class does for its other errors. In that case the sequence simply ends until the next explicit request.

One assumption deserves a check: each call to ensureInitialized should start a new attempt and not hand back the earlier failed task. The class already treats it as the fetch, so this is probably so. If it were not, the retries would fail quickly and stop at the limit, which is harmless but useless. onFetchComplete is also public, and anyone passing it a failed task would now set off a retry too; that seems right, because it reports the same event.

A test should use a controller whose tasks fail on demand and pin down four things: there are four attempts in total and no fifth, success after a failure activates and leaves nothing waiting, an explicit request during a wait cancels it and restores the full allowance, and two overlapping failures lead to a single retry. It also needs some control over time, because real waits of 15 seconds and more are too slow for a unit test.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide remote config controller that is set up when the class loads, and offers
  * fetching and typed lookup of JSON values by key. Callers fetch with fetchRemoteConfig, whose
- * completed task triggers fetchAndActivate, and read values with getRemoteValue.
+ * successful task triggers fetchAndActivate, and read values with getRemoteValue. A failed fetch
+ * is logged and retried a limited number of times, with a delay that doubles each time.
  */
 package unnamed;
 
@@ -12,10 +13,21 @@
 import com.google.android.gms.tasks.Task;
 import com.lormevan.consumer.AppController;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public final class RemoteConfigManager2 {
     public static RemoteConfigController remoteConfig;
     public static final RemoteConfigManager2 INSTANCE = new RemoteConfigManager2();
     public static final long cacheExpirationSeconds;
+    private static final int MAX_FETCH_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 15L;
+    private static final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+    // Retry state, guarded by the class lock.
+    private static int retriesUsed;
+    private static ScheduledFuture<?> pendingRetry;
 
     static {
         // Runs on first use of the class; INSTANCE is declared above, so it already exists here.
@@ -35,6 +47,7 @@
     public static final void onFetchComplete(Task task) {
         Intrinsics.checkNotNullParameter(task, "task");
         if (task.isSuccessful()) {
+            resetRetries();
             RemoteConfigController controller = remoteConfig;
             if (controller != null) {
                 controller.fetchAndActivate();
@@ -44,10 +57,50 @@
             Exception exception = task.getException();
             // A failed task without its own exception is logged with a generic one instead.
             logger.logException(exception == null ? new Exception("Not able to fetch remote Config") : exception);
+            scheduleRetry();
         }
     }
 
+    /**
+     * Starts a fetch now. Any retry still waiting is dropped and the full number of retries
+     * becomes available again.
+     */
     public final void fetchRemoteConfig() {
+        resetRetries();
+        startFetch();
+    }
+
+    private static synchronized void scheduleRetry() {
+        // Overlapping fetches may both fail; one waiting retry serves them all.
+        if (pendingRetry != null || retriesUsed >= MAX_FETCH_RETRIES) {
+            return;
+        }
+        long delaySeconds = FIRST_RETRY_DELAY_SECONDS << retriesUsed;
+        retriesUsed++;
+        pendingRetry = retryExecutor.schedule(() -> retryFetch(), delaySeconds, TimeUnit.SECONDS);
+    }
+
+    private static synchronized void resetRetries() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        retriesUsed = 0;
+    }
+
+    private static void retryFetch() {
+        synchronized (RemoteConfigManager2.class) {
+            pendingRetry = null;
+        }
+        try {
+            startFetch();
+        } catch (Exception e) {
+            // The executor would otherwise swallow the exception.
+            Logger2.INSTANCE.logException(e);
+        }
+    }
+
+    private static void startFetch() {
         RemoteConfigController controller = remoteConfig;
         if (controller != null) {
             Task task = controller.ensureInitialized();
